The settings screen reads login and VIP state only once, when its view is built. If the user logs in, logs out or becomes VIP on another screen and then comes back, the two account areas and the label still show the old state until the view is rebuilt. A logout also never hides anything that a login revealed. The screen should show the current account state every time it becomes visible again. When no one is logged in, the areas and label should go back to what the layout gives them.

Today the account-dependent part of the screen is settled at the end of onCreateView. If UserManager.getLoginUser() is non-null, fifthFrameLayout and thirdFrameLayout are set to VISIBLE. textView then gets string 2131886474 for a VIP and 2131886471 otherwise. If no user is logged in, nothing is touched, and the frames and label keep what the layout gives them. This check runs nowhere else. onResume only starts the "settings" page timer.

That leaves two gaps, and both come from the check being tied to view creation. A fragment keeps its view across pause and resume. It may also be shown and hidden inside a host without its view being recreated. So a login on another screen, followed by a return here, leaves the frames in the layout's state and the label unchanged. A logout is worse. The block only ever sets VISIBLE and only ever writes a logged-in label, so once a logged-in session has been applied, no path puts the frames or the label back.

I want the account state applied every time the screen becomes visible, and I want a real logged-out branch. The logged-out branch must not invent a state. The layout decides what a logged-out screen looks like, and the present code deliberately leaves it alone. So in onCreateView, just before login state is applied, I record the frames' visibilities and the label's text before anything changes them. I keep them in three private fields: defaultFifthVisibility, defaultThirdVisibility and defaultLabelText. The logged-out branch restores those values. Hard-coding GONE and an empty label would guess at the layout and could differ from today's first-render look. Capturing the values keeps a fresh logged-out screen exactly as it renders now.

The logic moves into one method, refreshAccountViews. The logged-in branch is the same as before: both frames go VISIBLE, and the label gets 2131886474 or 2131886471 depending on UserManager.isVip(). The else branch restores the captured values. onCreateView captures the defaults and then calls the method, so first-render behaviour stays the same. onResume calls it after onPageStart, which covers returning from another activity, such as a login screen. I make the method public. That way, code elsewhere in the program that finishes a login while this fragment stays on screen, possibly the scan-login consumer that already reaches into this fragment's binding, can ask for a refresh later without waiting for a resume. Nothing existing changes for such callers. initialValue, binding, disposable and collectionViewModel keep their names and meaning.

I also override onHiddenChanged and refresh when hidden becomes false. A host that swaps tabs with show and hide transactions never pauses or resumes the fragment, so onResume alone would miss exactly the common case of switching back to the settings tab. A lifecycle observer or a shared login-state stream would be heavier. The file has no such stream to subscribe to, and the existing disposable field's source is not created here. Hooking the two visibility callbacks the fragment already receives is the smallest thing that works.

There is an edge case around the binding. onHiddenChanged can in principle fire for a fragment whose view was never created. The method is also public now and could be called at any time. So refreshAccountViews returns early when binding is null. The binding is never cleared in this file, so after the first onCreateView the guard mostly protects the early window. Calling the method twice in a row is harmless, since each call just sets views to a state derived from UserManager. The first onResume after onCreateView repeats the work done at the end of onCreateView and changes nothing.

The label default comes from textView.getText(), which returns a CharSequence. Restoring it with setText keeps any styling the layout text carried. Because onCreateView captures the defaults again each time the view is rebuilt, a rebuilt view never restores values taken from an older inflation. I set the field initialisers to GONE and null only so the fields hold something before the first capture. In practice the capture always runs before the first refresh that reaches the views.

Here is a concrete case. A logged-in user who is not VIP opens settings, so both frames are VISIBLE and the label shows 2131886471. They log out from another activity and come back. Today the frames stay VISIBLE and the label still shows 2131886471. With the new lines, onResume sees getLoginUser() return null and puts back whatever visibility and text the layout gave at inflation. The reverse case: the screen was built while logged out, and the user then logs in as VIP and returns by tab switch. Today nothing changes. With the new lines, onHiddenChanged(false) shows both frames and sets the label to 2131886474.

Besides the method and the three fields, the class header comment has to change. It says login and VIP state decide what shows, and it should now also say when that state is applied and that a logout restores the layout's own state. The comment inside onCreateView about the logged-out case no longer belongs there, because the logged-out branch now lives in the new method. I replace it with a note on why the defaults are captured. The onResume comment about pairing with onPageEnd stays true and stays as it is.

A test should check four things. It should build the fragment logged out and confirm the frames and label match the inflated layout. It should then log in as a non-VIP user, resume, and expect both frames VISIBLE with label 2131886471. It should switch to VIP, hide and show the fragment, and expect 2131886474. Finally it should log out, resume, and expect the original visibilities and text again.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It inflates a data-bound layout and wires six clickable areas to one
  * listener class, told apart by an index. It fills a vertical list from a shared static product
  * list, which is populated only while empty. Login and VIP state decide which areas show and what
- * the label says. An activity result with request code 1010 and extras reveals a frame and passes
+ * the label says; that state is applied when the view is built and again on every resume or
+ * return from hidden, and a logout puts the layout's own visibility and text back. An activity
+ * result with request code 1010 and extras reveals a frame and passes
  * the extras to a runnable 200 ms later. Resume and pause bracket analytics page timing under
  * "settings", and onDestroy releases any live subscription.
  */
@@ -57,6 +59,16 @@
      * fragment, not just its view.
      */
     public AvatarCollectionViewModel collectionViewModel;
+    /**
+     * Visibility the layout gives the fifth and third frames, captured in onCreateView and restored
+     * when no user is logged in.
+     */
+    private int defaultFifthVisibility = View.GONE;
+    private int defaultThirdVisibility = View.GONE;
+    /**
+     * Label text the layout gives before any login state is applied, restored on logout.
+     */
+    private CharSequence defaultLabelText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -147,8 +159,60 @@
         // Item taps go to ClickDispatcher, which receives both this fragment and the adapter so it
         // can look up the tapped entry.
         productsAdapter.setOnItemClickListener(new ClickDispatcher(this, productsAdapter));
-        // When no user is logged in, the two frames and the label keep whatever visibility and
-        // text the layout gives them.
+        // Remember what the layout gives the account-dependent views before login state touches
+        // them, so a later logout can put them back.
+        defaultFifthVisibility = binding.fifthFrameLayout.getVisibility();
+        defaultThirdVisibility = binding.thirdFrameLayout.getVisibility();
+        defaultLabelText = binding.textView.getText();
+        refreshAccountViews();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers a subscription that was never set; the isDisposed check skips one
+        // already released.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPageEnd in onPause, so each visible stretch of the screen is timed as one
+        // "settings" page view.
+        MobclickAgent.onPageStart("settings");
+        // Login or VIP state may have changed on another screen while this one was paused.
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("settings");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction's show() does not pass through onResume,
+        // so the account views are refreshed here as well.
+        if (!hidden) {
+            refreshAccountViews();
+        }
+    }
+
+    /**
+     * Applies the current login and VIP state to the two account frames and the label. A
+     * logged-in user gets both frames shown and one of two label strings by VIP status; with no
+     * user, the frames and the label return to what the layout gave them.
+     */
+    public void refreshAccountViews() {
+        if (binding == null) {
+            return;
+        }
         if (UserManager.getLoginUser() != null) {
             binding.fifthFrameLayout.setVisibility(View.VISIBLE);
             binding.thirdFrameLayout.setVisibility(View.VISIBLE);
@@ -158,32 +222,11 @@
             } else {
                 binding.textView.setText(2131886471);
             }
-        }
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a subscription that was never set; the isDisposed check skips one
-        // already released.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with onPageEnd in onPause, so each visible stretch of the screen is timed as one
-        // "settings" page view.
-        MobclickAgent.onPageStart("settings");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("settings");
+        } else {
+            binding.fifthFrameLayout.setVisibility(defaultFifthVisibility);
+            binding.thirdFrameLayout.setVisibility(defaultThirdVisibility);
+            binding.textView.setText(defaultLabelText);
+        }
     }
 
 }
